When updating or resetting the customized compose shortcuts fails, the emitted result only carries a generic runtime exception with the text "false". A missing messenger and a messenger that turns the change down look identical, and nothing says whether an update or a reset failed, or which request it belonged to.

Callers should be able to read from the failure what was attempted, why it failed and, for an update, the request id they passed, so they can react sensibly. Existing handling must keep working: the failure is still a RuntimeException reading "false", though of a more specific kind, and successes are unchanged.

Both operations that change the shortcuts config, observeShortcutsState and updateCustomizedComposeShortcuts, follow one pattern. They make a safe call on getMessenger(), compare the answer with true, and emit either Result.success(true) or a failure wrapping RuntimeException("false"). The comparison is where the information disappears: a null from the safe call and a genuine false from the messenger both become false, and from then on nothing can separate them.

That matters because the two causes call for different reactions. The messenger is obtained lazily, and the comment on mService says that a first fetch yielding null stays null for the object's lifetime. So if the messenger is missing, trying again on the same repository can never work; the caller needs a new one. If the messenger is there and answers false, the same repository is still usable and the caller may offer another attempt or simply tell the user. Today a caller can only guess.

The failure also lacks context. Someone who collects a reset and an update in one place receives the same exception for either. For updates there is the request id as well: the caller passes one in, but the failure doesn't hand it back. Falling back on getRequestId is unreliable, because the field behind it is overwritten by getDefaultShortcutId, so by the time a failure is handled it may already hold a newer id than the one the failed update used.

I want the failure itself to carry these three facts. Both methods are overrides, so their signatures belong to ComposeShortcutsRepository and I don't want to touch them. The Result type already has room for a richer exception, and whoever holds the repository through its interface can still reach it with exceptionOrNull and a type check. A separate method for asking about the last failure would need the concrete class, and it would add mutable state that a second operation could overwrite before the first is read.

So I introduce ComposeShortcutsConfigException, a subclass of RuntimeException with an operation, a reason and a nullable request id. Its message stays exactly "false". It is an odd text, but existing code may log or compare it, and improving the wording isn't worth the risk when the useful data sits in typed properties. A check for RuntimeException still matches. What does differ is the concrete class, and therefore what toString prints, so only code that demands exactly RuntimeException would notice.

For the reason I use an enum with two values, MESSENGER_UNAVAILABLE and REFUSED, because those are the two situations this code can actually tell apart. I considered a third value for chat app shortcuts being switched off, but the messenger only returns a boolean here. Claiming that the switch is why it said no would be a guess presented as fact. REFUSED says what is known: the messenger was asked and did not answer true.

Rather than repeat the distinction in both methods, I put it in one private helper, changeConfig, which takes the operation, the request id and a lambda that performs the call on a non-null messenger. It returns the flow directly. Having it return a bare Result would be the obvious alternative, but older Kotlin compilers reject kotlin.Result as a direct return type, and I would have to check the project's language level first. Flow<Result<Boolean>> is already used as a return type here, so that form is safe.

The flows have to stay cold. At present the messenger is fetched and the config call made inside the flow builder, so nothing happens until someone collects, and each collection repeats the call. The helper keeps getMessenger() and the lambda inside flow, so calling observeShortcutsState still does nothing by itself. Each collection still emits exactly one value, and if the messenger throws, the exception still leaves the flow uncaught, just as now.

Take an update with the request id "r-1" on a repository whose messenger is null. Under the present code the safe call gives null, null == true is false, and the collector gets a failure holding RuntimeException("false"). Under the new code the first branch of the when matches, the lambda is never run, and the collector gets a failure with operation UPDATE, reason MESSENGER_UNAVAILABLE and requestId "r-1", still reading "false".

Now take the same update with a messenger present that returns false. The present code emits a failure that can't be told from the previous one. With the change, the lambda runs, its false selects REFUSED, and operation and id are as before. When the messenger returns true, neither failing branch matches, the reason is null and Result.success(true) is emitted, which is the same value as today.

A reset has no request id, so its failure carries null there. I prefer null to reporting the repository's own current id, because that id was never given to the messenger as part of the reset and could mislead someone matching ids. The property's comment states this. For an update the id is whatever the caller passed, with no substitution, even if it is an empty string.

I keep the == true comparison inside the lambdas. The messenger's methods may well be Java methods, and the present code treats anything other than true as a failure; the comparison preserves that reading without relying on the declared return type. The helper's lambda can then return a plain Boolean, and the when stays simple, with the null check on the messenger giving a smart cast for the second branch.

The program creates this repository through its no-argument constructor, in a factory, and that must not be disturbed, so I leave the constructor alone and offer no switch for the old exception. Nobody has to opt in, because the new failure is usable wherever the old one was. A few comments need to follow the behaviour: the file header, which describes the single Result, the note on mService about failure results, and the note on requestId, which should point out that a failed update carries its own id.

Tests should pin down four outcomes for the update: missing messenger, false, true, and the id travelling through unchanged. The reset needs the same first three, plus a null id on failure. I would also assert that the message is still "false" and that the failure is a RuntimeException, since that is the compatibility promise. Finally, a test should confirm that the messenger isn't touched before collection and that collecting twice makes two calls, because moving the shared logic into a helper is exactly where that laziness could be lost by accident.

@@ -3,7 +3,8 @@
  * messenger. Fixed local shortcuts come from LocalFixedComposeShortcuts, and which ones depends on
  * canMakePhoneCall. Remote shortcuts come from the messenger's customized config, and external
  * ones drop out while chat app shortcuts are disabled. Config updates and resets run inside cold
- * flows that emit a single Result. The buddyMetaInfo field is shared by getBuddyMetaInfo and
+ * flows that emit a single Result, whose failure is a ComposeShortcutsConfigException naming the
+ * operation and the reason. The buddyMetaInfo field is shared by getBuddyMetaInfo and
  * canMakePhoneCall as a per-session cache, and requestId is replaced whenever getDefaultShortcutId
  * runs.
  */
@@ -27,11 +28,51 @@
 import us.zoom.proguard.RequestIdGenerator
 import us.zoom.proguard.ZoomMessengerProvider
 
+/**
+ * Failure carried by the Result of a config update or reset. The message is always "false", for
+ * callers that only read the text; the properties tell what was attempted and what stopped it.
+ */
+class ComposeShortcutsConfigException(
+    val operation: Operation,
+    val reason: Reason,
+    /**
+     * Id the caller passed with the update; null for a reset, which has none.
+     */
+    val requestId: String?
+) : RuntimeException("false") {
+
+    enum class Operation {
+        /**
+         * Storing the config passed by the caller.
+         */
+        UPDATE,
+
+        /**
+         * Resetting the customized config.
+         */
+        RESET
+    }
+
+    enum class Reason {
+        /**
+         * The repository has no messenger and will not get one later, so only a new repository can
+         * succeed.
+         */
+        MESSENGER_UNAVAILABLE,
+
+        /**
+         * The messenger was asked and did not accept the change.
+         */
+        REFUSED
+    }
+}
+
 class CustomizeComposeShortcutsRepository : ComposeShortcutsRepository {
 
     /**
      * Starts as a generated id and is overwritten by getDefaultShortcutId; getRequestId returns
-     * whichever id is latest.
+     * whichever id is latest. A failed update carries the id it was called with, which may be an
+     * older one.
      */
     private var requestId = RequestIdGenerator.generate()
     /**
@@ -42,7 +83,8 @@
 
     /**
      * Fetched once on first use; if that first fetch yields null, it stays null for this object's
-     * lifetime and the lookups that need it return null, false or a failure result.
+     * lifetime and the lookups that need it return null, false or a failure result with the reason
+     * MESSENGER_UNAVAILABLE.
      */
     private val mService: ZoomMessenger? by lazy {
         ZoomMessengerProvider.getZoomMessenger2()
@@ -50,6 +92,30 @@
 
     private fun getMessenger(): ZoomMessenger? {
         return mService
+    }
+
+    /**
+     * Runs one config change per collection and emits its outcome. The change is only called with
+     * an existing messenger and returns whether the messenger accepted it.
+     */
+    private fun changeConfig(
+        operation: ComposeShortcutsConfigException.Operation,
+        requestId: String?,
+        change: (ZoomMessenger) -> Boolean
+    ): Flow<Result<Boolean>> = flow {
+        val messenger = getMessenger()
+        val reason = when {
+            messenger == null -> ComposeShortcutsConfigException.Reason.MESSENGER_UNAVAILABLE
+            !change(messenger) -> ComposeShortcutsConfigException.Reason.REFUSED
+            else -> null
+        }
+        emit(
+            if (reason == null) {
+                Result.success(true)
+            } else {
+                Result.failure(ComposeShortcutsConfigException(operation, reason, requestId))
+            }
+        )
     }
 
     private fun getLocalShortcuts(
@@ -143,21 +209,26 @@
         return null
     }
 
-    override fun observeShortcutsState(): Flow<Result<Boolean>> = flow {
-        // A missing messenger and a false reset both end up as a failure result.
-        val result = getMessenger()?.resetCustomizedComposeShortcutsConfig() == true
-        emit(if (result) Result.success(true) else Result.failure(RuntimeException("false")))
+    override fun observeShortcutsState(): Flow<Result<Boolean>> = changeConfig(
+        ComposeShortcutsConfigException.Operation.RESET,
+        null
+    ) { messenger ->
+        // A missing messenger and a false reset both end up as a failure result, told apart by
+        // its reason.
+        messenger.resetCustomizedComposeShortcutsConfig() == true
     }
 
     override fun updateCustomizedComposeShortcuts(
         scrollableShortcuts: IMProtos.ChatAppsCustomizedComposeShortcuts,
         requestId: String,
-    ): Flow<Result<Boolean>> = flow {
-        val result = getMessenger()?.updateCustomizedComposeShortcutsConfig(
+    ): Flow<Result<Boolean>> = changeConfig(
+        ComposeShortcutsConfigException.Operation.UPDATE,
+        requestId
+    ) { messenger ->
+        messenger.updateCustomizedComposeShortcutsConfig(
             scrollableShortcuts,
             requestId
         ) == true
-        emit(if (result) Result.success(true) else Result.failure(RuntimeException("false")))
     }
 
     /**
